The title bar keeps its title clear of the side buttons by widening the title's margins, but those margins only ever grow. Once a button has been wide, the title stays squeezed after the button gets shorter text, and it stays squeezed even when the button is hidden completely. Screens that change their buttons at runtime end up with titles cut short beside empty space. Let a screen opt in to having the title reclaim that room, and let it switch this on or off at any time. Title bars that do not opt in must lay out exactly as they do today.

The title's margins are worked out in dispatchDraw. It adds each button's left margin, right margin and width, compares the two sums with leftButtonWidth and rightButtonWidth, and returns if both match. Otherwise it stores the new sums and tests them against the title's current margins. If either sum is larger than the margin on its side, both margins become the larger sum plus 5dp.

The limitation comes from what that test compares against. It reads tlp.leftMargin and tlp.rightMargin, which the previous adjustment has already raised. A narrower button can never exceed a margin that was computed from a wider one, so the branch is skipped and nothing ever lowers the value. The existing comment says so openly, which makes this a known trade-off and not an accident. It still costs title space on any screen whose buttons change.

Take a left button of 120px, a right button of 80px and a 5dp pad of 10px. The first adjustment sets both title margins to 130px. Now the left button's text changes and it occupies 60px. Today the new widths are cached, 60 and 80 are both compared with 130, both tests fail, and the title keeps 130px on each side. With 80px as the widest button, 90px would have been enough.

Hiding a button is worse. A RelativeLayout does not lay out a child that is GONE, so getWidth keeps returning the width from the last time the button was laid out. With a right button of 200px that is then hidden, the sum is still 200, the early return fires, and the title stays pushed in by 210px for a button that is not on screen. Making the margins able to drop is therefore not enough; a GONE button also has to count as zero.

I don't want to change this for everyone. Some screens may rely on the title holding still while a button's text flips between two lengths, and a title that re-centres its limits can visibly re-ellipsize. So this becomes a switch that defaults to off. Callers hold this widget through view bindings and build it by inflation, so the constructors and the existing public members keep their shape as well.

An XML attribute would be the natural companion to the other options, but it needs a new entry in the styleable declaration, which is a resource and not part of this class. A setter gives the whole behaviour now, and an attribute could call the same setter later. Since the need arises when a screen changes its buttons in code, a runtime switch is also where the demand is.

To shrink, the title needs something to shrink to. Zero would be wrong, because the inflated layout may give the title margins of its own, and dropping below them would produce a look the bar never had. So init records the title's left and right margins right after the container is added, before any draw can widen them. If the layout uses start and end margins instead, those may not be resolved into left and right at that point; that still has to be checked in the layout, though the present draw code also works purely in left and right.

With that base in hand, the two modes can share one calculation. The starting margins are either the title's current ones, as today, or the recorded base ones when shrinking is allowed. The same test against the button widths follows, and the same rule of the larger width plus 5dp on both sides. This seems better than a second branch with its own formula, because the centring rule stays in one place and the modes differ only in where they begin.

Running the first example through the new lines with shrinking on and a base of 0: 60 and 80 are compared with 0, so both margins become 90px, and the title gains 40px on each side. With it off, the starting point is 130, both comparisons fail, and the margins stay at 130. In the second example, with a left button of 80px, the hidden right button counts as 0, which differs from the cached 200, so the early return no longer applies and the margins go from 210px to 90px.

The base also matters when the buttons are small. Suppose the layout gives the title 16px on each side, the left button takes 12px and the right one is hidden. Neither 12 nor 0 exceeds 16, so the title returns to the layout's 16px with no pad added. That is exactly what a fresh bar with those buttons gets on its first adjustment, so a shrinkable bar ends up where a new one would, whatever its history.

I move the setLayoutParams call behind a check that the margins really differ, since in shrinkable mode a recalculation can land on the same values, for instance when the narrower of the two buttons changes. For the default mode this changes nothing: if a button exceeds the margin on its side, the larger width plus the pad exceeds it too, so at least one margin always moves. Setting layout parameters asks for a new layout, so avoiding a pointless call during drawing is worthwhile.

Flipping the switch on a bar that has already been drawn needs care. The cached widths may well match the current ones, and the early return would then hide the new mode until some button changed. I considered storing an impossible width such as -1 to force a mismatch, but those two fields are public and negative margins can make odd sums possible. A small private flag that bypasses the early return once is clearer. The setter raises it and calls invalidate, so the next draw recalculates.

Switching back off deserves a defined meaning too. The title keeps the margins it has and they can only grow from there, and a GONE button counts with its last width again, as it does today. So the margins may go up on the next draw if a hidden button was wide. An INVISIBLE button counts in full in both modes, because it still occupies its place in the layout. The new state stays private with a getter, so the mode cannot be flipped without raising the flag.

Tests should cover both modes with measured and drawn bars: narrowing a button keeps the title margins by default and lowers them when shrinking is on, and hiding one with GONE frees its space only when on. They should also check that INVISIBLE frees nothing, that the layout's own margins are never undercut, that a button shown again pushes the title back in, and that switching the mode on after a draw takes effect without any button changing. Because the layout parameters change during a draw, each check needs another layout pass before it reads the title's position.

@@ -5,7 +5,8 @@
  * makes the left button finish the hosting Activity. The public setters later change the same
  * children, and several of them keep the values in public fields that other setters read back. On
  * each draw, dispatchDraw measures the space each button takes and widens the title's margins
- * equally on both sides so the title does not run under either button.
+ * equally on both sides so the title does not run under either button. By default those margins
+ * only ever grow; setTitleMarginShrinkable lets them follow the buttons back down as well.
  */
 package com.x.library.widget;
 
@@ -58,10 +59,27 @@
 	public AppCompatTextView titleView;
 	/**
 	 * Horizontal space each button took at the last draw, margins included. dispatchDraw compares
-	 * these on every draw so it can skip the title-margin work when neither button changed.
+	 * these on every draw so it can skip the title-margin work when neither button changed. A GONE
+	 * button is stored as 0 while the title margins are shrinkable.
 	 */
 	public int leftButtonWidth;
 	public int rightButtonWidth;
+
+	/**
+	 * Whether the title margins may become smaller again after a button narrows or is hidden.
+	 * Changed only through setTitleMarginShrinkable, which also marks the margins dirty.
+	 */
+	private boolean titleMarginShrinkable = false;
+	/**
+	 * Makes the next draw work out the title margins even if neither button changed.
+	 */
+	private boolean titleMarginsDirty = false;
+	/**
+	 * Title margins in pixels as the inflated layout defines them; shrinkable margins never go
+	 * below these.
+	 */
+	private int titleBaseLeftMargin;
+	private int titleBaseRightMargin;
 
 	/**
 	 * Each divider setter compares its argument with these fields and touches the divider view
@@ -144,6 +162,11 @@
 		// The child lookups run on the detached container first, and only then is it attached to
 		// this view.
 		addView(container);
+
+		// Recorded before any draw can widen them, so shrinkable margins know where to return to.
+		LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+		titleBaseLeftMargin = titleParams.leftMargin;
+		titleBaseRightMargin = titleParams.rightMargin;
 
 		// default listener
 		leftButton.setOnClickListener(new OnClickListener() {
@@ -367,32 +390,53 @@
 		}
 
 		// update magin
-		LayoutParams llp = (LayoutParams) leftButton.getLayoutParams();
-		LayoutParams rlp = (LayoutParams) rightButton.getLayoutParams();
-		// Returns early when both occupied widths match the values cached at the last adjustment.
-		if (leftButtonWidth == (llp.leftMargin + llp.rightMargin + leftButton.getWidth()) && rightButtonWidth == (rlp.leftMargin + rlp.rightMargin + rightButton.getWidth())) {
+		int leftWidth = getOccupiedWidth(leftButton);
+		int rightWidth = getOccupiedWidth(rightButton);
+		// Returns early when both occupied widths match the values cached at the last adjustment,
+		// unless the margin mode was switched since then.
+		if (!titleMarginsDirty && leftButtonWidth == leftWidth && rightButtonWidth == rightWidth) {
 			return;
 		}
 
 		LayoutParams tlp = (LayoutParams) titleView.getLayoutParams();
-		leftButtonWidth = llp.leftMargin + llp.rightMargin + leftButton.getWidth();
-		rightButtonWidth = rlp.leftMargin + rlp.rightMargin + rightButton.getWidth();
-		// Margins are only raised, never lowered: if a button later shrinks, this test fails and
-		// the title keeps its wider margins.
-		if (leftButtonWidth > tlp.leftMargin || rightButtonWidth > tlp.rightMargin) {
+		titleMarginsDirty = false;
+		leftButtonWidth = leftWidth;
+		rightButtonWidth = rightWidth;
+		// By default the current margins are the starting point, so they are only raised, never
+		// lowered: if a button later shrinks, the title keeps its wider margins. Shrinkable margins
+		// start from the layout's own values every time instead.
+		int newLeftMargin = titleMarginShrinkable ? titleBaseLeftMargin : tlp.leftMargin;
+		int newRightMargin = titleMarginShrinkable ? titleBaseRightMargin : tlp.rightMargin;
+		if (leftButtonWidth > newLeftMargin || rightButtonWidth > newRightMargin) {
 			int comPad = DisplayUtils.getInstance().dp2px(getContext(), 5);
 			// The larger width goes on both sides to keep the margins equal. Example: left 120px,
 			// right 80px, 5dp of 10px at density 2, so both margins become 130px.
-			if (leftButtonWidth > rightButtonWidth) {
-				tlp.leftMargin = leftButtonWidth + comPad;
-				tlp.rightMargin = leftButtonWidth + comPad;
-			} else {
-				tlp.leftMargin = rightButtonWidth + comPad;
-				tlp.rightMargin = rightButtonWidth + comPad;
-			}
+			newLeftMargin = Math.max(leftButtonWidth, rightButtonWidth) + comPad;
+			newRightMargin = newLeftMargin;
+		}
+
+		if (newLeftMargin != tlp.leftMargin || newRightMargin != tlp.rightMargin) {
+			tlp.leftMargin = newLeftMargin;
+			tlp.rightMargin = newRightMargin;
 
 			titleView.setLayoutParams(tlp);
 		}
+	}
+
+	/**
+	 * Horizontal space the button takes, margins included. A GONE button keeps the width of its
+	 * last layout, so it is counted as 0 when the title margins are shrinkable.
+	 */
+	private int getOccupiedWidth(View button) {
+		if (titleMarginShrinkable && button.getVisibility() == View.GONE) {
+			return 0;
+		}
+		LayoutParams lp = (LayoutParams) button.getLayoutParams();
+		return lp.leftMargin + lp.rightMargin + button.getWidth();
+	}
+
+	public boolean isTitleMarginShrinkable() {
+		return titleMarginShrinkable;
 	}
 
 	public int getDividerColor() {
@@ -676,6 +720,20 @@
 	}
 
 	/**
+	 * With true, the title takes back the space a button frees when it narrows or becomes GONE,
+	 * down to the margins the layout defines; margins set on the title view by other code are
+	 * overwritten. With false, the default, the margins only grow from their current values.
+	 */
+	public void setTitleMarginShrinkable(boolean shrinkable) {
+		if (titleMarginShrinkable != shrinkable) {
+			titleMarginShrinkable = shrinkable;
+			// The buttons may not have changed, so dispatchDraw has to be told to recalculate.
+			titleMarginsDirty = true;
+			invalidate();
+		}
+	}
+
+	/**
 	 * A null listener is ignored and leaves any earlier one in place.
 	 */
 	public void setTitleOnClickListener(OnClickListener listener) {
